The subject list is loaded when the screen is set up and again only through a reload. Someone who leaves the screen open in the background and returns much later still sees the old subjects, with no sign that they are out of date.

When the user comes back to a list that was loaded ten minutes or more ago, it should be brought up to date by itself. The rows must stay in place while that happens, the reader should not lose their place in a long list, and a failed update must not replace a usable list with the error screen.

The present code has one way to ask for data, initViews. It sets isLoaded to true, makes sure there is a presenter and calls loadSubjects. The calls to it probably come only from the first setup of the screen and from reLoad. Nothing in this path knows how old the rows are, so a list that arrived in the morning is still the list shown in the evening if the activity survived in the background.

The screen is started with a plain intent from the school platform screen and from the discover-more fragment, and each such start probably gives a fresh load. The gap is therefore the return to an activity that already exists: after reading something, after switching apps, or after the device has been locked. Android reports exactly that moment through onRestart, which does not run on first creation, so it does not double the first request.

The tempting short answer is to call initViews from onRestart. I reject it because of what the failure path does. A successful answer leaves isLoaded as it was, which is true, and showLoadError replaces the content with the load-failed message whenever isLoaded is true. A user with a perfectly readable list and a weak connection would come back, wait a moment and lose the list. A background update has to be allowed to fail quietly.

So I need to know whether rows are on show. I keep that in listShown: it becomes true when a non-empty answer is put into the list, and false when the empty placeholder or the error screen takes over. initViews also sets it to false, because a full load probably covers the rows with a loading state, and a failure there must still end in the error screen. With that rule, a failure that meets listShown as true can only belong to an update behind visible rows, and showLoadError returns before it touches the view.

I do not clear listShown on such a failure. If one attempt reports two failures, the second one finds the same state and is quiet as well. I also considered setting isLoaded to false during an update, which would silence the error just as well, but that flag is shared with the base class and I would be giving it a second meaning. A separate field keeps the existing rule of one error screen per full load intact.

For the age I record SystemClock.elapsedRealtime() whenever a non-empty answer arrives. That clock keeps running while the device sleeps and does not jump when the user changes the date, and both matter for a screen left open for hours. The limit is ten minutes, inclusive: a return at nine minutes asks for nothing, a return at exactly ten does. Because a failed update leaves the recorded time alone, the next return tries again instead of waiting out another full interval.

A user can also leave and return while a request is still running. requestPending covers that: it is set before loadSubjects is called, so even an answer delivered synchronously clears it in the right order, and it is cleared on success, on an empty answer and on failure. If an answer never arrived at all, the automatic update would stay off, which is no worse than today, and initViews does not consult the flag, so a reload still works.

The rest of the work is the reader's place. The refill is clear, addAll and notifyDataSetChanged, and after that LinearLayoutManager holds on to a position rather than to a subject. If the server puts a new subject in front, every row moves by one under the reader's eyes. Nobody sees that when rows appear after a load screen, but it is noticeable when the list changes while someone is looking at it.

I therefore take a copy of the old items before the refill and let keepReadingPosition look through the rows on screen from the top down. The first one whose id still exists in the new list becomes the anchor, and scrollToPositionWithOffset puts it back at the same height. Looking past the first visible row matters, because that very subject may be the one that was withdrawn. Items with id -1 are skipped, since an id that several entries could share does not identify a row. If no visible row survives, I leave the matter to the layout manager's own behaviour.

Take thirty subjects with ids 1 to 30 in order, and a reader whose first visible row is position 12, id 13, with its top 20 pixels above the edge. After 25 minutes away, the server has a new subject with id 31 in front. Under the present lines nothing is requested on return, and the thirty old rows stay. Under the new lines the request goes out, the answer has 31 items, id 13 is found at position 13, and the layout is told to place position 13 at offset -20. The reader sees the same row at the same height, and the new subject is there when they scroll up.

Take the same reader returning without a network. Today nothing is asked, so nothing goes wrong; with a bare initViews call the rows would give way to the error screen. With the new lines showLoadError sees listShown as true and returns, so the thirty rows stay. The call to super.failLoad still runs, as it does now. It probably only reports the message, and I want to check that it does not swap the view, and likewise that loadSubjects does not raise a blocking progress view of its own.

There is one case where holding the anchor would be wrong: a reader at the very top. If the first row is completely visible and something new arrives in front of it, they should see it, not have it tucked above the edge. So the position is held only when findFirstCompletelyVisibleItemPosition is not 0. This also does the right thing for a short list that fits on the screen. The offset itself uses the decorated top minus the row's top margin and the layout manager's top padding, because that is the edge scrollToPositionWithOffset measures from.

An empty answer to an update keeps its present meaning. The server says there are no articles, so the placeholder is shown and listShown goes to false, while the old items stay in the list object as they do now. From then on a return does not ask again by itself; the placeholder and the error screen keep whatever reload they already have. The comment in initViews says the flag is set before each request, which would no longer be true, so it has to speak of full-screen loads only.

Tests should pin down the age boundary, no request while one is pending, and no request when the error or empty screen is up. They should show that a failed update leaves the rows and that a failed full load still shows the error screen once, including after a previously successful list. For the position, three cases are enough: a subject inserted in front while scrolled, the first visible subject removed, and an insertion while the reader is at the top.

@@ -4,11 +4,14 @@
  * load; the presenter answers through successLoadList or one of the failLoad methods. The adapter
  * holds the same list instance the activity refills, so a refresh is clear, addAll and
  * notifyDataSetChanged. The isLoaded flag limits the error screen to one showing per load attempt.
+ * Coming back to a list older than REFRESH_AFTER_MILLIS requests it again behind the rows on show:
+ * they stay until the answer arrives, the reading position is held, and a failure leaves them alone.
  */
 package com.melvovan.special.activities.special_subject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class SpecialSubjectActivity extends LoadActivity implements SubjectContract.SubjectView {
 
+    /**
+     * Age from which a list on show is requested again when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.recyclerView_list)
     RecyclerView recyclerView;
 
@@ -50,6 +58,20 @@
      * always sees the current items.
      */
     private List<SpecialSubject> subjects = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the rows are what the user sees, false during a full-screen load and while the
+     * error screen or the empty placeholder is up.
+     */
+    private boolean listShown;
+    /**
+     * True from a request until its first answer, good or bad.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty answer.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +88,31 @@
         initViews();
     }
 
+    /**
+     * Requests the subjects again when the user comes back to a list that has grown old. The error
+     * screen and the empty placeholder are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (listShown && !requestPending && age >= REFRESH_AFTER_MILLIS) {
+            requestSubjects();
+        }
+    }
+
     private void initViews() {
-        // Set before each request so the next failure callback can show the error screen.
+        // Set before each full-screen load so its next failure callback can show the error screen.
         isLoaded = true;
+        listShown = false;
+        requestSubjects();
+    }
+
+    private void requestSubjects() {
         if (presenter == null) {
             presenter = new SubjectPresenterImpl(this);
         }
+        requestPending = true;
         presenter.loadSubjects();
     }
 
@@ -81,15 +122,64 @@
 
     @Override
     public void successLoadList(List<SpecialSubject> subjects) {
+        requestPending = false;
         // A null or empty list shows the empty placeholder instead; the previously shown items
         // stay in the list.
         if (subjects != null && subjects.size() > 0) {
+            List<SpecialSubject> shownBefore = new ArrayList<>(this.subjects);
             this.subjects.clear();
             this.subjects.addAll(subjects);
+            if (listShown) {
+                keepReadingPosition(shownBefore);
+            }
+            listShown = true;
+            loadedAt = SystemClock.elapsedRealtime();
             refreshList();
         } else {
+            listShown = false;
             loadEmpty(R.drawable.zwjl, getString(R.string.no_article));
         }
+    }
+
+    /**
+     * Holds the topmost visible subject that is still in the refilled list at its present height.
+     * Must run before the adapter is notified, while the rows on screen still match shownBefore.
+     */
+    private void keepReadingPosition(List<SpecialSubject> shownBefore) {
+        // At the very top the list stays at the top, so that new subjects in front are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownBefore.size() - 1);
+        for (int i = first; i <= last; i++) {
+            SpecialSubject item = shownBefore.get(i);
+            View row = layoutManager.findViewByPosition(i);
+            // An id of -1 does not identify a subject.
+            if (item == null || item.id == -1 || row == null) {
+                continue;
+            }
+            int position = findSubject(item.id);
+            if (position != -1) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+                layoutManager.scrollToPositionWithOffset(position, top - layoutManager.getPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the subject with this id in the current list, or -1.
+     */
+    private int findSubject(long id) {
+        for (int i = 0; i < subjects.size(); i++) {
+            SpecialSubject item = subjects.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshList() {
@@ -103,7 +193,8 @@
         // The guard stops a repeated call from adding a second divider decoration or a second
         // adapter.
         if (adapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(context).setHeight(2).setColor(R.color.white));
             adapter = new SpecialSubjectAdapter(subjects);
             recyclerView.setAdapter(adapter);
@@ -147,6 +238,12 @@
     }
 
     private void showLoadError() {
+        requestPending = false;
+        // Only a refresh behind the rows can fail while they are on show; they stay usable, and
+        // the next return to the screen tries again.
+        if (listShown) {
+            return;
+        }
         // For example, the first failure shows the message and resets isLoaded to false, so a
         // second failure before reLoad shows nothing; reLoad calls initViews, which sets it true
         // again.
